Opening or closing the tag filter panel in the patient list is signalled only by the header's colour and icon, so screen reader users get no word of what their tap did. Speak the new state on each tap, including whether a tag filter still applies after closing.

Each tap flips the visibility of ll_patient_list_tag_filter and then restyles tv_tag_filter. On closing, a non-empty tagStr gives the header a distinct colour and the select_y icon; on opening, the text turns #0A0A0A and the icon becomes select_top. All of that is purely visual. Someone using a screen reader taps the header and has to explore the screen to learn whether the panel appeared, and after closing has no way to hear that the list is still narrowed by a tag.

I want a spoken message in both branches, sent through announceForAccessibility on the tapped header. The obvious alternative is a contentDescription that carries the state, but it would persist: if other code hides the panel, say after a choice is confirmed, which is probably possible, the description would go on claiming the panel is open. A one-off announcement describes only the tap that just happened. Recent platform levels deprecate the call, which I accept here because it still suits a momentary message.

The closing message uses the same TextUtils.isEmpty test on tagStr that the comment there describes for the styling, so speech and colour agree for null and empty values alike. The opening message ignores tagStr, just as the open styling does. I take the label from tv_tag_filter itself rather than repeating its wording, and I speak right after the visibility changes, so a missing icon drawable cannot silence it. The spoken words sit inline as literals, like the colours.

Suppose the header reads 标签. Closing with tagStr "12" now hides the panel without a word; it will also say "标签，已收起，筛选生效中". With an empty tagStr it will say "标签，已收起", and opening will say "标签，已展开". A test should pin those three messages and confirm that visibility still flips on every tap.

@@ -32,6 +32,15 @@
             // flips it.
             if (findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility == View.VISIBLE) {
                 findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility = View.GONE
+                // Colour and icon mean nothing to a screen reader, so the new state is spoken too,
+                // with a reminder when a tag filter is still applied.
+                val label = findViewById<TextView>(R.id.tv_tag_filter).text
+                val closedState = if (!TextUtils.isEmpty(owner.tagStr)) {
+                    "已收起，筛选生效中"
+                } else {
+                    "已收起"
+                }
+                ll.announceForAccessibility("${label}，${closedState}")
                 // On closing, a non-empty tagStr marks an active tag filter, so the header gets a
                 // distinct colour and the select_y icon; a null or empty tagStr restores the plain
                 // colour and icon.
@@ -61,6 +70,9 @@
                 // On opening, the header always takes the open colour and the select_top icon,
                 // whatever tagStr holds.
                 findViewById<LinearLayout>(R.id.ll_patient_list_tag_filter).visibility = View.VISIBLE
+                // Spoken for screen readers; like the open styling, it does not depend on tagStr.
+                val label = findViewById<TextView>(R.id.tv_tag_filter).text
+                ll.announceForAccessibility("${label}，已展开")
                 findViewById<TextView>(R.id.tv_tag_filter).setTextColor(Color.parseColor("#0A0A0A"))
                 val drawable: Drawable? =
                     ContextCompat.getDrawable(owner.mActivity, R.drawable.icon_patient_list_select_top)
